The monthly training-log calendar can only be paged one month at a time with the previous and next buttons. After browsing back through several months, the only way back to the current month is to tap next repeatedly or leave the screen and reopen it. Tapping the year or month shown in the header should jump straight back to the month containing today.

The screen keeps its own position in `iMonthViewCurrentMonth` and `iMonthViewCurrentYear`. They are set from `Calendar.getInstance()` only once, in `onCreate`. After that, `setPrevMonthViewItem` and `setNextMonthViewItem` move them one step at a time. Each previous or next click in `onClick` then rebuilds the grid in a fixed order: clear `mCaleadarLL`, step the fields, copy them into `mCalendarView`, call `setList(readList())`, re-add `getCalederView()`, and refresh the header with `showYM()`. Nothing returns the fields to today's month. A user who has paged a year back needs twelve taps on next, or has to leave and reopen the screen, to get back.

The header already has `tv_year` and `tv_month`. `autoLoad_calendar` looks them up but gives them no listener, and they are the obvious place to tap for "go to today". I make them clickable by registering the activity as their listener, just as `btn_pre`, `btn_next` and `iv_back` already are. Both ids then fall into one new case in `onClick`. A separate "today" button would need a new view in the layout. The header texts are already on screen, and a tap on them changes nothing they show until the jump happens.

The new case reads today's month and year from `Calendar.getInstance()`, the same way `onCreate` does. It writes them into the two fields and then runs the same rebuild steps as the prev and next cases. The order matters. `readList` builds its `yyyy-MM` query from the fields, not from `mCalendarView`, so the fields must be updated before `readList` is called. `showYM` reads back from `mCalendarView`, so `setCurrentMonth` and `setCurrentYear` must come before it. Both month and year are compared and assigned, so a jump across a year boundary works. Returning from December of last year to January of this year sets month 0 and the new year together. If the calendar is already on today's month, the case just breaks. That skips a needless `readList` query and re-add, since `onResume` already refreshes the data whenever the screen returns.

Here is an example with today in March 2024. The user pages back twice, so the fields hold month 0 and year 2024, the header reads 2024 and 1, and `readList` asked for "2024-01". Today a tap on the month text does nothing. With the new case, the same tap sets month 2 and year 2024. `readList` queries "2024-03", and `getMonthDay` gives 31 days, so the list has 31 entries. The header then reads 2024 and 3. If the fields already hold month 2 and year 2024, the tap leaves the grid and header exactly as they are.

A test should page back several months, including across a year boundary, then tap the header. It should check that the fields and `mCalendarView` both hold today's month and year, and that the header shows the one-based month. A second check: tapping while on the current month leaves the container with the same single child and does not query again. Previous, next, back and day-cell clicks keep their current behaviour. The two callers start this screen with a plain intent and no extras, so they are unaffected.

@@ -112,6 +112,9 @@
 		
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_month = (TextView) findViewById(R.id.tv_month);
+		// Tapping the year or month in the header jumps back to the current month.
+		tv_year.setOnClickListener(this);
+		tv_month.setOnClickListener(this);
 
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
@@ -161,6 +164,26 @@
 			mCaleadarLL.addView(mCalendarView.getCalederView());
 			showYM();
 			break;
+		case R.id.tv_year:
+		case R.id.tv_month:
+			// Returns to the month that contains today; nothing is rebuilt if it is already shown.
+			Calendar today = Calendar.getInstance();
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayYear = today.get(Calendar.YEAR);
+			if (todayMonth == iMonthViewCurrentMonth && todayYear == iMonthViewCurrentYear) {
+				break;
+			}
+			// Same rebuild order as the previous and next buttons; the fields are set first
+			// because readList builds its query from them.
+			mCaleadarLL.removeAllViews();
+			iMonthViewCurrentMonth = todayMonth;
+			iMonthViewCurrentYear = todayYear;
+			mCalendarView.setCurrentMonth(iMonthViewCurrentMonth);
+			mCalendarView.setCurrentYear(iMonthViewCurrentYear);
+			mCalendarView.setList(readList());
+			mCaleadarLL.addView(mCalendarView.getCalederView());
+			showYM();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
